The freelook and zoom tests switch their modules off at the end but never check what the switched-off module does. A module that keeps reacting to Alt or C while disabled, swallows the mouse, or keeps applying a stale zoom factor would still pass. Freelook also never checks that releasing Alt hands the camera angles back untouched. Only the no-FOV test checks the switched-off state. I want these two tests to check that behaviour too, so that disabling a view module reliably restores vanilla camera and FOV.

The freelook test holds left Alt and checks that the view switches to third person and that the mouse movement is swallowed. It then posts a CameraSetup built from yaw 190, pitch 5 and roll 3 and expects "194.5 3.5 0.0". After Alt is released it checks only that field_74320_O is back at 0 and that the next movement reaches the counting listener once, and then it calls WorldModulesTest.flip to switch the module off. The zoom test ends the same way: it releases C after zooming back to 4, flips the module off, and stops.

So the release path of freelook is only half covered. Nothing shows that the camera angles are handed back as given once Alt is up. A module that kept adding its own yaw offset or kept forcing roll to 0 would go unnoticed, because the test stops reading CameraSetup after the key is released. The switched-off state is not covered at all in either test. The no-FOV test is the only one that reads a result after its flip, and it expects 0.7 back for an input of 0.7.

Reading CameraSetup takes three lines that build the event, post it and concatenate the angles. The same read is needed several more times, so I pull it into a small camera(yaw, pitch, roll) helper next to fov. It returns the same "yaw pitch roll" string the existing check compares against. The first freelook check becomes assertEquals("194.5 3.5 0.0", camera(190F, 5F, 3F)) and tests exactly what it tested before. I keep the string comparison rather than three float asserts because the existing check already uses that form, and it shows all three angles in one failure message.

For freelook, the first new check comes after Alt is released and the listener has counted 1. The same camera(190F, 5F, 3F) must now give "190.0 5.0 3.0", with the roll of 3 kept instead of zeroed. The test then flips the module off and presses Alt again for one frame. field_74320_O must stay 0, the 30, 10 movement must reach the listener so the count goes to 2, and the camera must still come back as "190.0 5.0 3.0". Alt is then released and a frame run, so the next test starts without a held key. Because each test gets a fresh instance and its own listener, the counts 1 and 2 belong to this test alone.

For zoom, the flip now comes right after C is released at factor 4, with no ticks in between. The module may therefore still hold an eased factor somewhere near 4 when it is disabled. That makes the new check sharper. With the module off, C is held again for 60 ticks and fov(1F) must be 1 within 1e-4. Today's module gives 0.25 there while it is on. A disabled module that still applied its remembered factor would give something well below 1. A wheel-up with C held must then reach the listener, taking mouseInputs from 1 to 2, where the enabled module swallowed it and left the count at 0. C is released at the end.

Example values under the changed test: with freelook on and Alt held, camera(190F, 5F, 3F) gives "194.5 3.5 0.0", the same as now. With Alt up, or with the module off, it gives "190.0 5.0 3.0", which the present test never asks for. With zoom off and C held, fov(1F) gives 1.0 instead of 0.25.

One edge case concerns the key events. The keys used are left Alt and C, and the tests expect neither to change field_74320_O or the FOV while the modules are off. The check on field_74320_O with Alt held and the module off pins exactly that. It would also catch a module that kept a keybinding active after being disabled.

The class comment says each test switches its module off before its end. It needs a sentence saying that the camera and zoom tests then check the switched-off module leaves keys, mouse and results alone. Otherwise the comment describes the flip as mere cleanup. No existing check is dropped or loosened. The only rewritten assertion is the first camera check, which now goes through the helper with the same inputs and expected string.

@@ -4,7 +4,8 @@
  * FOV results are read by posting an FOVUpdateEvent and taking its newfov, and camera angles by
  * posting a CameraSetup event, so the checks see exactly what the handlers did. A listener counts
  * MouseInputEvents to show when a module swallows mouse input. Each test switches its module on
- * with WorldModulesTest.flip and switches it off again before its end.
+ * with WorldModulesTest.flip and switches it off again before its end; the camera and zoom tests
+ * then check that the switched-off module leaves keys, mouse and results alone.
  */
 package com.example.examplemod;
 
@@ -57,6 +58,14 @@
         return e.newfov;
     }
 
+    String camera(float yaw, float pitch, float roll) {
+        // Posts a CameraSetup with the given angles and returns them as the handlers left them,
+        // as "yaw pitch roll", so one check compares all three.
+        EntityViewRenderEvent.CameraSetup cam = new EntityViewRenderEvent.CameraSetup(player, 1, yaw, pitch, roll);
+        MinecraftForge.EVENT_BUS.post(cam);
+        return cam.yaw + " " + cam.pitch + " " + cam.roll;
+    }
+
     @Test
     void freelookTurnsItsOwnCameraInThirdPersonWhileAltHeld() {
         FreelookMod m = module(FreelookMod.class);
@@ -72,16 +81,26 @@
         // The module takes the 30, 10 movement: no MouseInputEvent gets through while Alt is held.
         assertEquals(0, mouseInputs);
         // The game gives the camera the entity's yaw plus 180; the mouse turns at the game's 0.15 scale.
-        EntityViewRenderEvent.CameraSetup cam = new EntityViewRenderEvent.CameraSetup(player, 1, 190F, 5F, 3F);
-        MinecraftForge.EVENT_BUS.post(cam);
-        assertEquals("194.5 3.5 0.0", cam.yaw + " " + cam.pitch + " " + cam.roll);
+        assertEquals("194.5 3.5 0.0", camera(190F, 5F, 3F));
         Host.keyUp(Keyboard.KEY_LMENU);
         Host.frame();
         assertEquals(0, mc.field_71474_y.field_74320_O);
         Host.moveBy(30, 10);
         // With Alt up, the same movement reaches the listener once.
         assertEquals(1, mouseInputs);
+        // The camera is the game's own again: the angles, roll included, come back as given.
+        assertEquals("190.0 5.0 3.0", camera(190F, 5F, 3F));
         WorldModulesTest.flip(m);
+        // Switched off, the module ignores Alt: no third person, the mouse reaches the listener
+        // and the camera is left alone.
+        Host.keyDown(Keyboard.KEY_LMENU);
+        Host.frame();
+        assertEquals(0, mc.field_71474_y.field_74320_O);
+        Host.moveBy(30, 10);
+        assertEquals(2, mouseInputs);
+        assertEquals("190.0 5.0 3.0", camera(190F, 5F, 3F));
+        Host.keyUp(Keyboard.KEY_LMENU);
+        Host.frame();
     }
 
     @Test
@@ -130,6 +149,14 @@
         assertEquals(0.25F, fov(1F), 1e-4);
         Host.keyUp(Keyboard.KEY_C);
         WorldModulesTest.flip(m);
+        // Switched off right after leaving a zoom, holding C changes nothing, so no factor is
+        // left over, and the wheel passes through.
+        Host.keyDown(Keyboard.KEY_C);
+        Host.ticks(60);
+        assertEquals(1F, fov(1F), 1e-4);
+        Host.wheel(100, 100, 120);
+        assertEquals(2, mouseInputs);
+        Host.keyUp(Keyboard.KEY_C);
     }
 
     @Test
